The error log view sorts by exactly one column. When two entries tie on it, for example the same message text, the same code or the same origin, their order is left to chance. This is most visible for the text columns, where large groups of entries are equal. The view should sort on several levels instead. The column the user clicked decides first. The columns used before it, starting from a default of date, then message, then code, settle the ties, each in its own direction. Resetting the sorting should bring that default priority back.

Today every column configuration builds its own `ViewerComparator` in `getComparator()`. Each comparator checks that both objects are `ErrorLogEntry` instances, compares one key and multiplies the result by its direction. `setColumnSorting` takes that comparator and passes it to the view with the column and the SWT direction. When the key is equal, the comparator returns 0 and nothing decides further. Only the date comparator has a second level of its own: it falls back to the sequence number when the millisecond timestamps match.

There are hints that ordering by more than one key was always meant. The javadoc of `initializeColumnOrdering` speaks of "sort priorities and directions". It also touches exactly three columns in a deliberate order: DATE, MESSAGE, CODE. Yet no priority exists anywhere. The method only sets three directions that are already -1. The gap is therefore in this class, not in the view.

Here is an example of the cost. Take two entries with the message "Timeout", timestamps 1000 and 2000, and codes "5" and "7". With MESSAGE active and descending, `NATURAL_NULLS_LAST.compare` returns 0, and 0 multiplied by -1 is still 0. The pair stays in whatever order the viewer happens to hold it. With the new lines, the priority after the click is MESSAGE, DATE, CODE. MESSAGE gives 0. DATE gives `Long.compare(1000, 2000)`, which is -1, times -1, which is 1. The entry at 2000 comes first, so the newest entry leads within the group. That matches what the user sees when sorting by date alone.

I keep a list of sort orders, highest priority first, in the field `sortPriority`. A constant `DEFAULT_PRIORITY` holds DATE, MESSAGE and CODE. `initializeColumnOrdering` and `resetViewerSorting` both fill the list from it through a small helper. `setColumnSorting` moves the requested order to the front. The other orders keep their relative positions, so the column sorted before it becomes the first tie-breaker. The view handles a header click by calling `invertSortDirection(order)` and then `setColumnSorting(order)`, so a click inverts the column and makes it primary in one step. Columns outside the default three, such as ORIGIN or VARIANT, join the list the first time they are sorted. After that they also act as tie-breakers.

The per-column code has to change shape. If each configuration kept building a full comparator with the instanceof check and the direction already applied, chaining them would mean wrapping comparators inside comparators. That would repeat the fallback to `super.compare` at every level. Instead, each configuration now answers one question: how two entries compare on its column, in ascending order. The abstract method becomes `compareEntries(ErrorLogEntry, ErrorLogEntry)`. The sorter builds a single comparator. For each configuration in priority order, it multiplies that configuration's result by that configuration's own direction, and it returns the first non-zero value. If every column ties, it returns 0, as a single column did before. The column-specific logic moves over unchanged. The message, origin, entry type and variant columns keep `NATURAL_NULLS_LAST`. The code column keeps integer parsing with the string fallback, which a null code also reaches because `Integer.parseInt(null)` throws `NumberFormatException`. The date column keeps its sequence-number fallback.

I considered giving tie-breakers the primary column's direction. That would make an ascending message sort list the oldest entry first in each group, which is surprising. Each column keeps its own direction instead. Every direction starts at -1, so by default the tie-breakers run newest-first for dates and descending for text. A user who has inverted a column earlier gets that column's current direction when it serves as a tie-breaker.

Pairs where either object is not an `ErrorLogEntry` still go to `super.compare`. The result is scaled by the primary column's direction, which is what each single comparator did before. Only the primary's direction makes sense there, because the default viewer ordering has nothing to do with the tie-break columns.

The comparator captures a snapshot of the configurations at build time but reads `getDirection()` at compare time. This keeps the existing promise in `setColumnSorting` that a later `invertOrder` takes effect without fetching the comparator again. The priority itself is fixed when the comparator is built. That is fine, because apart from `initializeColumnOrdering` the priority only changes through `setColumnSorting` and `resetViewerSorting`, and both always build and hand over a new comparator. I update the comment there to say both things.

Registration needs care. The map comment currently says every method that looks up an unregistered sort order throws `NullPointerException`. For the public methods that still holds. `setColumnSorting` dereferences the config before it touches the priority, so an unregistered order fails as it does today and leaves the list unchanged. To guarantee that, I read the column and the SWT direction before moving the order to the front. Tie-breakers are different. `resetViewerSorting` restores MESSAGE and CODE into the list even if only DATE had been registered. Failing a whole sort over a missing secondary key would be worse than ignoring it, so the comparator builder skips orders without a configuration. I reword the map comment to match. The primary is always first in the snapshot, because it was just moved to the front and its config was already dereferenced successfully.

For `resetViewerSorting` I restore the default priority after forcing DATE to -1 and before applying it. Otherwise, columns the user clicked earlier would keep breaking date ties after a reset, which would not be the "default viewer sorting" the javadoc promises. The directions of the tie-break columns are left as they are. That method only ever forced DATE, and I note this in its comment rather than silently change more. `initializeColumnOrdering` still sets the three directions and now also fills the priority, so its javadoc finally describes what it does.

The public surface stays the same. The constructor, `initializeColumnOrdering`, `invertSortDirection`, `resetViewerSorting`, `setColumnSorting` and `registerSortConfiguration` keep their signatures. The view still receives a comparator, a column and an SWT direction. `getComparator()` belonged to the private nested class, so removing it affects nobody outside. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`. `ViewerComparator`, `Viewer` and `ErrorLogEntry` stay in use in the composite comparator. The class javadoc and the nested factory's javadoc get a sentence each so they no longer describe single-column sorting.

One edge case holds as before. Multiplying by -1 could overflow only for `Integer.MIN_VALUE`. `Integer.compare` and `Long.compare` return -1, 0 or 1, and `String.compareTo` returns a character or length difference, so none of the column comparisons can produce that value.

A test should pin down several things. First, the tie-breaking: two entries with equal messages and different timestamps, sorted by MESSAGE after `initializeColumnOrdering`, should put the later timestamp first. Second, a fully tied pair should still compare as 0. Third, promotion: after sorting by ORIGIN and then by MESSAGE, two entries with equal messages but different origins should be ordered by origin before date. Fourth, `resetViewerSorting` should drop ORIGIN from the tie-breakers again. Fifth, inverting a tie-break column without re-sorting should change the order the existing comparator produces. Finally, a non-entry pair should still be ordered by the base comparison scaled by the primary direction.

@@ -3,8 +3,12 @@
 import lorlara.tresos.launcher2.errorlog.ErrorLogView;
 import lorlara.tresos.lib2.errorlog.entry.ErrorLogEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -14,7 +18,8 @@
 
 /**
  * Sorting for the <code>ErrorLogView</code>. Manages the ordering and the sort
- * direction for each column.
+ * direction for each column, and the priority in which columns break ties: the
+ * active column decides first, the columns sorted before it settle equal entries.
  */
 public class ErrorLogViewerSorter {
 
@@ -69,9 +74,22 @@
 	private ErrorLogView errorLogView;
 	/**
 	 * Empty until columns are registered. For an unregistered SortOrder, get returns null and
-	 * every method below that looks it up throws NullPointerException.
+	 * every public method below that looks it up throws NullPointerException. Tie-breakers whose
+	 * column was never registered are skipped instead.
 	 */
 	private Map<SortOrder, SortConfiguration> sortConfigurations = new EnumMap<SortOrder, SortConfiguration>(SortOrder.class);
+
+	/**
+	 * Tie-breaking priority that initializeColumnOrdering and resetViewerSorting start from.
+	 */
+	private static final List<SortOrder> DEFAULT_PRIORITY = Collections.unmodifiableList(
+			Arrays.asList(SortOrder.DATE, SortOrder.MESSAGE, SortOrder.CODE));
+
+	/**
+	 * Sort orders by priority, highest first. The first one is the active column; the others
+	 * break ties in this order, each in its own direction.
+	 */
+	private List<SortOrder> sortPriority = new ArrayList<SortOrder>();
 
 	/**
 	 * Create a new sorter for a given error log view.
@@ -91,6 +109,16 @@
 		setSortDirection(SortOrder.DATE, -1);
 		setSortDirection(SortOrder.MESSAGE, -1);
 		setSortDirection(SortOrder.CODE, -1);
+		restoreDefaultPriority();
+	}
+
+	/**
+	 * Puts the sort priority back to DATE, MESSAGE, CODE. Columns sorted by the user since then
+	 * no longer break ties until they are sorted again.
+	 */
+	private void restoreDefaultPriority() {
+		sortPriority.clear();
+		sortPriority.addAll(DEFAULT_PRIORITY);
 	}
 
 	/**
@@ -116,30 +144,82 @@
 
 	/**
 	 * Sets the default viewer sorting for this sorter.
-	 * Currently this sorts by date in descending order.
+	 * Currently this sorts by date in descending order, with message and code breaking ties.
 	 */
 	public void resetViewerSorting() {
 		// The direction is forced first so the date column always comes back newest first, even
-		// after the user inverted it.
+		// after the user inverted it. The priority goes back to its default too; the directions
+		// of the tie-breaking columns stay as they are.
 		setSortDirection(SortOrder.DATE, -1);
+		restoreDefaultPriority();
 		setColumnSorting(SortOrder.DATE);
 	}
 
 	/**
 	 * Set sorting for an error log view column.
 	 * The column can be set active and the sort order can be set.
+	 * The column becomes the primary key; columns sorted before it break ties.
 	 *
 	 * @param sortOrder
 	 */
 	public void setColumnSorting(SortOrder sortOrder) {
 		SortConfiguration config = sortConfigurations.get(sortOrder);
-		// A new comparator on each call. It reads getDirection() at compare time, so a later
-		// invertOrder takes effect without fetching it again.
-		ViewerComparator comparator = config.getComparator();
 		TreeViewerColumn column = config.getColumn();
 		int direction = config.getSWTDirection();
+		promote(sortOrder);
+		// A new comparator on each call. It reads getDirection() at compare time, so a later
+		// invertOrder takes effect without fetching it again. The priority is fixed when it is
+		// built.
+		ViewerComparator comparator = createComparator();
 
 		errorLogView.setColumnSorting(comparator, column, direction);
+	}
+
+	/**
+	 * Moves a sort order to the front of the priority, keeping the relative order of the others.
+	 *
+	 * @param sortOrder the sort order that becomes the primary key
+	 */
+	private void promote(SortOrder sortOrder) {
+		sortPriority.remove(sortOrder);
+		sortPriority.add(0, sortOrder);
+	}
+
+	/**
+	 * Builds a comparator over the current priority. Two entries are compared column by column,
+	 * each in its own direction, until one column tells them apart.
+	 *
+	 * @return new comparator instance
+	 */
+	private ViewerComparator createComparator() {
+		final List<SortConfiguration> configs = new ArrayList<SortConfiguration>();
+		for (SortOrder order : sortPriority) {
+			SortConfiguration config = sortConfigurations.get(order);
+			// A tie-breaker whose column was never registered is skipped.
+			if (config != null) {
+				configs.add(config);
+			}
+		}
+		final SortConfiguration primary = configs.get(0);
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object obj1, Object obj2) {
+				if (obj1 instanceof ErrorLogEntry && obj2 instanceof ErrorLogEntry) {
+					ErrorLogEntry entry1 = (ErrorLogEntry) obj1;
+					ErrorLogEntry entry2 = (ErrorLogEntry) obj2;
+					for (SortConfiguration config : configs) {
+						int result = config.compareEntries(entry1, entry2) * config.getDirection();
+						if (result != 0) {
+							return result;
+						}
+					}
+					return 0;
+				}
+				// Pairs where either element is not an ErrorLogEntry fall back to the default
+				// ViewerComparator ordering, scaled by the direction of the primary column.
+				return super.compare(viewer, obj1, obj2) * primary.getDirection();
+			}
+		};
 	}
 
 	/**
@@ -157,7 +237,8 @@
 	/**
 	 * Factory for column specific sorting. Each column which uses specific
 	 * sort logic needs an own implementation of this class.
-	 * It encapsulates the sort logic which is bound to the column.
+	 * It encapsulates the comparison of two entries by the column; the sorter
+	 * applies the direction and chains the columns for tie-breaking.
 	 *
 	 * Known target types: String, long
 	 */
@@ -183,11 +264,12 @@
 		}
 
 		/**
-		 * Returns the appropriate <code>ViewerComparator</code> for the <code>Viewer</code>.
-		 *
-		 * @return new comparator instance
-		 */
-		public abstract ViewerComparator getComparator();
+		 * Compares two entries by this column in ascending order. The caller applies the
+		 * direction.
+		 *
+		 * @return negative, zero or positive as entry1 sorts before, with or after entry2
+		 */
+		public abstract int compareEntries(ErrorLogEntry entry1, ErrorLogEntry entry2);
 
 		/**
 		 * Inverts the sort order in this configuration.
@@ -249,20 +331,10 @@
 		}
 
 		@Override
-		public ViewerComparator getComparator() {
-			return new ViewerComparator() {
-				@Override
-				public int compare(Viewer viewer, Object obj1, Object obj2) {
-					if (obj1 instanceof ErrorLogEntry && obj2 instanceof ErrorLogEntry) {
-						String msg1 = ((ErrorLogEntry) obj1).getShortMessageLocalized();
-						String msg2 = ((ErrorLogEntry) obj2).getShortMessageLocalized();
-						return NATURAL_NULLS_LAST.compare(msg1, msg2) * getDirection();
-					}
-					// Pairs where either element is not an ErrorLogEntry fall back to the default
-					// ViewerComparator ordering, still scaled by direction.
-					return super.compare(viewer, obj1, obj2) * getDirection();
-				}
-			};
+		public int compareEntries(ErrorLogEntry entry1, ErrorLogEntry entry2) {
+			String msg1 = entry1.getShortMessageLocalized();
+			String msg2 = entry2.getShortMessageLocalized();
+			return NATURAL_NULLS_LAST.compare(msg1, msg2);
 		}
 	}
 
@@ -276,26 +348,18 @@
 		}
 
 		@Override
-		public ViewerComparator getComparator() {
-			return new ViewerComparator() {
-				@Override
-				public int compare(Viewer viewer, Object obj1, Object obj2) {
-					if (obj1 instanceof ErrorLogEntry && obj2 instanceof ErrorLogEntry) {
-						String code1 = ((ErrorLogEntry) obj1).getCode();
-						String code2 = ((ErrorLogEntry) obj2).getCode();
-						try {
-							// use integer compare as code is integer
-							int int1 = Integer.parseInt(code1);
-							int int2 = Integer.parseInt(code2);
-							return Integer.compare(int1, int2) * getDirection();
-						} catch (NumberFormatException ex) {
-							// fallback to string
-							return NATURAL_NULLS_LAST.compare(code1, code2) * getDirection();
-						}
-					}
-					return super.compare(viewer, obj1, obj2) * getDirection();
-				}
-			};
+		public int compareEntries(ErrorLogEntry entry1, ErrorLogEntry entry2) {
+			String code1 = entry1.getCode();
+			String code2 = entry2.getCode();
+			try {
+				// use integer compare as code is integer
+				int int1 = Integer.parseInt(code1);
+				int int2 = Integer.parseInt(code2);
+				return Integer.compare(int1, int2);
+			} catch (NumberFormatException ex) {
+				// fallback to string
+				return NATURAL_NULLS_LAST.compare(code1, code2);
+			}
 		}
 	}
 
@@ -309,26 +373,18 @@
 		}
 
 		@Override
-		public ViewerComparator getComparator() {
-			return new ViewerComparator() {
-				@Override
-				public int compare(Viewer viewer, Object obj1, Object obj2) {
-					if (obj1 instanceof ErrorLogEntry && obj2 instanceof ErrorLogEntry) {
-						long ts1 = ((ErrorLogEntry) obj1).getTimestampMillis();
-						long ts2 = ((ErrorLogEntry) obj2).getTimestampMillis();
-						// Entries with the same millisecond are ordered by sequence number, so
-						// their logging order holds.
-						if (ts1 == ts2) {
-							ts1 = ((ErrorLogEntry) obj1).getSequenceNumber();
-							ts2 = ((ErrorLogEntry) obj2).getSequenceNumber();
-						}
-						// Long.compare avoids the overflow a subtraction of two timestamps could
-						// cause.
-						return Long.compare(ts1, ts2) * getDirection();
-					}
-					return super.compare(viewer, obj1, obj2) * getDirection();
-				}
-			};
+		public int compareEntries(ErrorLogEntry entry1, ErrorLogEntry entry2) {
+			long ts1 = entry1.getTimestampMillis();
+			long ts2 = entry2.getTimestampMillis();
+			// Entries with the same millisecond are ordered by sequence number, so
+			// their logging order holds.
+			if (ts1 == ts2) {
+				ts1 = entry1.getSequenceNumber();
+				ts2 = entry2.getSequenceNumber();
+			}
+			// Long.compare avoids the overflow a subtraction of two timestamps could
+			// cause.
+			return Long.compare(ts1, ts2);
 		}
 
 	}
@@ -343,18 +399,10 @@
 		}
 
 		@Override
-		public ViewerComparator getComparator() {
-			return new ViewerComparator() {
-				@Override
-				public int compare(Viewer viewer, Object obj1, Object obj2) {
-					if (obj1 instanceof ErrorLogEntry && obj2 instanceof ErrorLogEntry) {
-						String origin1 = ((ErrorLogEntry) obj1).getOrigin();
-						String origin2 = ((ErrorLogEntry) obj2).getOrigin();
-						return NATURAL_NULLS_LAST.compare(origin1, origin2) * getDirection();
-					}
-					return super.compare(viewer, obj1, obj2) * getDirection();
-				}
-			};
+		public int compareEntries(ErrorLogEntry entry1, ErrorLogEntry entry2) {
+			String origin1 = entry1.getOrigin();
+			String origin2 = entry2.getOrigin();
+			return NATURAL_NULLS_LAST.compare(origin1, origin2);
 		}
 	}
 
@@ -368,18 +416,10 @@
 		}
 
 		@Override
-		public ViewerComparator getComparator() {
-			return new ViewerComparator() {
-				@Override
-				public int compare(Viewer viewer, Object obj1, Object obj2) {
-					if (obj1 instanceof ErrorLogEntry && obj2 instanceof ErrorLogEntry) {
-						String entryType1 = ((ErrorLogEntry) obj1).getEntryType();
-						String entryType2 = ((ErrorLogEntry) obj2).getEntryType();
-						return NATURAL_NULLS_LAST.compare(entryType1, entryType2) * getDirection();
-					}
-					return super.compare(viewer, obj1, obj2) * getDirection();
-				}
-			};
+		public int compareEntries(ErrorLogEntry entry1, ErrorLogEntry entry2) {
+			String entryType1 = entry1.getEntryType();
+			String entryType2 = entry2.getEntryType();
+			return NATURAL_NULLS_LAST.compare(entryType1, entryType2);
 		}
 	}
 
@@ -393,18 +433,10 @@
 		}
 
 		@Override
-		public ViewerComparator getComparator() {
-			return new ViewerComparator() {
-				@Override
-				public int compare(Viewer viewer, Object obj1, Object obj2) {
-					if (obj1 instanceof ErrorLogEntry && obj2 instanceof ErrorLogEntry) {
-						String variant1 = ((ErrorLogEntry) obj1).getVariant();
-						String variant2 = ((ErrorLogEntry) obj2).getVariant();
-						return NATURAL_NULLS_LAST.compare(variant1, variant2) * getDirection();
-					}
-					return super.compare(viewer, obj1, obj2) * getDirection();
-				}
-			};
+		public int compareEntries(ErrorLogEntry entry1, ErrorLogEntry entry2) {
+			String variant1 = entry1.getVariant();
+			String variant2 = entry2.getVariant();
+			return NATURAL_NULLS_LAST.compare(variant1, variant2);
 		}
 	}
 }
